The coupon screen always opens on the first tab, the unused coupons. Anywhere else in the app that wants to send the user straight to used or expired coupons, such as a notice about a coupon that has just expired, has no way to do it. The user lands on the wrong page and has to switch tabs by hand. I want callers to be able to ask for a particular tab when they open the screen. Opening it as today, without asking, must still show the unused tab. A bad request must not crash the screen. Rotating the device must keep whatever tab the user has since moved to.

Today onBindView builds two parallel lists, three tab titles and three CouponFragment pages. It hands both to CouponPagerAdapter, sets the adapter on mFvpViewpager and links mTabIndicator to the pager with setupWithViewPager. Nothing after that chooses a page, so the screen always shows the pager's first page, "未使用 (2)". The activity reads nothing from its intent, so a caller has no way to say which of the three tabs it means.

The tab order is fixed by list position, and the comment already warns that titles and fragments must stay in step. That makes position the natural key for a requested tab. I'll add three public int constants for the positions, TAB_UNUSED as 0, TAB_USED as 1 and TAB_EXPIRED as 2, plus a public EXTRA_TAB string key for the intent extra. Callers then write a name instead of a bare number, and the title comment gets a line saying these constants index both lists. If someone reorders the tabs, the constants have to move with them. I'm not keying the request by title text. The titles carry literal counts that will surely change, so matching on them would be fragile.

To make the extra easy to use, I'll add a static start(Context, int) that builds the intent, puts the tab in it and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. I won't add a no-argument variant. A caller that only wants the default can keep starting the activity with a plain intent, and with no extra that still lands on the unused tab. This needs imports for Activity, Context and Intent. Nothing else is new, and nothing existing is renamed, so any current way of starting the screen behaves exactly as before.

Reading the request goes into a small private helper that takes the number of pages. It reads EXTRA_TAB with getIntExtra, using TAB_UNUSED as the default. A value below zero, or not below the page count, falls back to TAB_UNUSED rather than being passed to the pager. The screen then always opens on a real tab, even if a caller sends a stale or made-up number. onBindView passes fragments.size() as the count, so the bound follows the list that actually feeds the adapter and stays right if a tab is ever added. I'm not asking CouponPagerAdapter for its count. I only know it gets the list, not what it reports.

Selecting the page happens after setAdapter and after setupWithViewPager, through setCurrentItem with smooth scrolling off. The pager must have its adapter before it can move to a page. FixedViewPager probably extends the support ViewPager, since it already takes setAdapter, so setCurrentItem should be there. Calling it after the indicator is linked means the indicator is probably already listening for page changes and will highlight the matching tab. Turning smooth scrolling off avoids a visible slide across the tabs as the screen opens.

The selection only runs when savedInstanceState is null, on first creation. After a rotation or process restore, the pager normally brings back the page the user last had open. If I reapplied the intent's tab every time, a user who opened on expired, moved to used and then rotated would be thrown back to expired. Checking the bundle that onBindView already receives keeps that case right without saving any state of my own.

Two examples. An intent with EXTRA_TAB set to 2 opens today on position 0, "未使用 (2)", because the extra is ignored. With the change it opens on position 2, "已过期 (0)". An intent with EXTRA_TAB set to 5 also opens on position 0 today. With the change, 5 is not below fragments.size(), which is 3, so the helper returns TAB_UNUSED and the screen still opens on position 0 instead of handing the pager an index it has no page for. An intent with no extra gives 0 under both.

I'll also add a sentence to the header comment saying the screen can open on a chosen tab, so the summary at the top stays complete. The fragments are left alone. They are still built without arguments and show whatever CouponFragment shows, and onLoadData and onEffectiveClick stay empty. This request is only about which page is in front.

A test should pin down four cases. No extra gives position 0. Each of the three constants gives its own position. A negative value and a value of 3 or more both give position 0. A recreated activity keeps the page the user moved to rather than the one in the intent. It is also worth checking that the indicator highlights the same tab the pager shows on first open.

@@ -3,10 +3,14 @@
  * builds the three tab titles and three CouponFragment pages, and gives both lists to
  * CouponPagerAdapter. The tab indicator is then linked to the view pager. The counts in the titles
  * are literal text, the three fragments are built alike with no arguments, and onLoadData and
- * onEffectiveClick do nothing.
+ * onEffectiveClick do nothing. Callers may ask for the tab to open on through an intent extra;
+ * a missing or out-of-range request opens the unused tab.
  */
 package com.evvemex.visualglow.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +41,24 @@
 
     private CouponPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the tab to open on: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_coupon;
@@ -51,7 +73,7 @@
 
         List<String> titles = new ArrayList<>();
         // Titles are matched to fragments by list position, so both lists must keep the same order
-        // and length.
+        // and length. The TAB_ constants index both lists and must follow the same order.
         titles.add("未使用 (2)");
         titles.add("已使用 (0)");
         titles.add("已过期 (0)");
@@ -67,6 +89,23 @@
         // when it links the tabs to the pager.
         mTabIndicator.setIndicatorWidthAdjustContent(false);
         mTabIndicator.setupWithViewPager(mFvpViewpager);
+
+        // Only on first creation; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mFvpViewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value falls back to
+     * the unused tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
